The track screen shows its markdown text at one fixed size. Someone who finds a long text too small, or who wants to fit more on the screen, can only change the font size for the whole device. Please let readers make the track text smaller or larger from the screen itself, in a few steps, with a compact pair of buttons right above the text. Text should open at today's size, a button that can go no further should look and act disabled, and the choice should survive rotation. Callers should not have to change anything.

The body of this screen is one `MDDocument` call that receives `track.text`, the `bodyMedium` style, a palette color and a width cap of `configuration.screenWidthDp.dp`. None of those arguments depends on anything the reader can influence here. On a screen whose purpose is reading, the only lever left is the system font setting, which changes every other app as well. The gap is a local size choice.

The first design question is where the scaling happens. The obvious route is to copy `bodyMedium` with a larger `fontSize` and pass that as `style`. I don't want to rely on it. A markdown renderer probably gives headings and perhaps code or quotes their own styles, and I can't assume that all of them derive from the `style` argument. Body text could grow past its own headings. I would also need to treat the line height separately, because multiplying an unspecified text unit fails, and a line height in em already follows the font size.

Scaling through `LocalDensity` avoids all of that. The function already reads `LocalDensity.current` into `density`, so I can derive a second density with the same pixel density and a font scale multiplied by the reader's factor, and provide it around `MDDocument` alone. Anything the document measures in sp follows the factor, while dp measurements keep their size. The width cap is passed in dp, so it resolves to the same pixels at every step.

For the steps I want a short fixed list: 0.85, 1, 1.15, 1.3 and 1.5. A continuous value would need a slider or a pinch gesture, and a gesture would have to share touches with the scrolling body. Discrete steps need only two taps targets and are easy to return from. The list has one entry below today's size because fitting more text on the screen is as legitimate a wish as enlarging it. The starting index is 1, which is the factor 1.

Take a device whose system font scale is 1.0. Today the document is laid out with font scale 1.0. With the new code it opens at 1.0 too, one tap on the larger button gives 1.15, and the smallest step gives 0.85. On a device already set to 1.3, the document opens at 1.3 as it does now, the top step gives 1.3 times 1.5, which is 1.95, and the bottom step gives 1.105. The reader's choice therefore builds on the system preference and never replaces it.

At factor 1 I pass the existing `density` object through instead of building an equal-looking one. The reason is that the platform's own density may convert sp in ways that a freshly built one does not reproduce exactly, for instance with non-linear font scaling. Nobody who leaves the buttons alone should see a glyph move for that reason. Away from factor 1 small differences of that kind don't matter, since the size is changing anyway.

The state is a single index held with `rememberSaveable`. Plain `remember`, which the tracked position next to it uses, would drop the choice on rotation, and that is exactly when a reader who needs larger text would be annoyed. I deliberately don't key it on the track: a preferred size belongs to the person, not the text. Whether it carries over to the next track then depends on the caller keeping this composable in place, which is probably the case but worth checking. Keeping it across app restarts would need storage, and that is beyond a small reading aid.

The buttons go in the same column as the document, as its first child. The mini player's visibility flag compares `extraContentPosition` with 320f, and that position is probably reported by this column. A row placed above the column would push it down and delay the mini player by the row's height. Placing the row inside leaves the column's own top where it is. The cost is that the text starts a little lower than today, which any visible control above it implies.

The row itself stays outside the provided density, so the labels don't grow or shrink under the reader's finger. I use the labels "A-" and "A+" rather than words, because a hard-coded phrase would need translating and the short forms are widely understood. They take the same style and palette color as the text, so they follow the theme. The clickable area wraps the padding, which keeps the target comfortable to hit, and the button role tells accessibility services what they are.

The limits come from the index. At index 0 the smaller button is disabled, and at the last index, 4, the larger one is; each is drawn at 0.4 alpha. Three taps up from the start reach 4 and the factor 1.5. Each tap reports the composed step plus or minus one, so two taps landing before a recomposition both produce the same next value and can't run past the end of the list.

Changing the size also changes the height of the document, and with it the scroll maximum. That needs no extra handling as far as I can tell, because the buttons sit at the top of the text and are normally tapped while it is near its start. The function's KDoc does need attention: it claims the composable is stateless apart from scroll state and one float, which stops being true once it remembers a text size. The signature stays as it is, so callers are unaffected.

A Compose test should pin down that the font scale around the document equals the device's at first, that "A+" raises it to 1.15 times that value, that "A+" is disabled after three taps and "A-" after one tap down from the start, and that the chosen step is restored after recreation. A check that the labels keep their size while the document changes would guard the placement of the provider.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solrino.domain.model.player.TrackModel
@@ -52,9 +60,43 @@
 import com.solrino.presentation.ui.designsystem.util.MDDocument
 import com.solrino.presentation.ui.features.player.miniplayer.MiniPlayerComponent
 
+// Factors applied to the system font scale for the track text, from smallest to largest.
+private val textScaleSteps = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+// Index of the 1f factor, which leaves the text at its regular size.
+private const val DEFAULT_TEXT_SCALE_STEP = 1
+
+/** Two buttons that step the track text size down and up; a button at its limit is disabled. */
+@Composable
+private fun TextSizeControlView(
+    step: Int,
+    onStepChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
+        TextSizeButton("A-", enabled = step > 0) { onStepChanged(step - 1) }
+        TextSizeButton("A+", enabled = step < textScaleSteps.lastIndex) { onStepChanged(step + 1) }
+    }
+}
+
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = LocalSolrinoColors.current.extendedPalette.laPie
+    // Padding comes after clickable, so the padded area reacts to taps too.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = LocalSolrinoTypography.current.bodyMedium.copy(
+            color = if (enabled) color else color.copy(alpha = 0.4f)
+        )
+    )
+}
+
 /**
- * Stateless apart from scroll state and one tracked float; all track data, navigation flags and
- * callbacks come from the caller.
+ * Stateless apart from scroll state, one tracked float and the chosen text size; all track data,
+ * navigation flags and callbacks come from the caller.
  */
 @Composable
 internal fun TextPlayerView(
@@ -78,6 +120,13 @@
     val screenHeightDp = configuration.screenHeightDp.dp
     val density = LocalDensity.current
     val screenHeightPx = with(density) { screenHeightDp.toPx() }
+    // The reader's text size as an index into textScaleSteps. It is saved, so it survives rotation.
+    var textScaleStep by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SCALE_STEP) }
+    val textScale = textScaleSteps[textScaleStep]
+    // Only the font scale changes, so sp sizes follow the choice while dp sizes stay put. The
+    // regular size keeps the original density object.
+    val textDensity =
+        if (textScale == 1f) density else Density(density.density, density.fontScale * textScale)
     // Starting at the screen height in pixels keeps the derived flag true before any layout, so
     // the mini player starts hidden on any screen taller than 320 px.
     var extraContentPosition by remember { mutableFloatStateOf(screenHeightPx) }
@@ -156,13 +205,23 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The text width cap is the full screen width in dp.
-                    MDDocument(
-                        track.text,
-                        style = LocalSolrinoTypography.current.bodyMedium,
-                        color = LocalSolrinoColors.current.extendedPalette.laPie,
-                        maxWidth = configuration.screenWidthDp.dp
+                    // Inside the tracked column, so the controls do not shift its window offset.
+                    TextSizeControlView(
+                        step = textScaleStep,
+                        onStepChanged = { textScaleStep = it },
+                        modifier = Modifier.fillMaxWidth()
                     )
+
+                    // Wraps the document alone, so the controls above keep their size.
+                    CompositionLocalProvider(LocalDensity provides textDensity) {
+                        // The text width cap is the full screen width in dp.
+                        MDDocument(
+                            track.text,
+                            style = LocalSolrinoTypography.current.bodyMedium,
+                            color = LocalSolrinoColors.current.extendedPalette.laPie,
+                            maxWidth = configuration.screenWidthDp.dp
+                        )
+                    }
                 }
 
                 // With no extra components, both this spacer and the container are skipped,
